Every native ad that gets built goes through DGAdNativeFactory.buildCustomEvent, and each call repeats the full reflective lookup for the same adapter class. It loads the class by name, checks its type, looks up the no-argument constructor and makes it accessible, all before creating the instance. Ad loading runs often, so this repeated work is wasted on a busy path.

Build calls should do the lookup only once per class and then just create the instance. isImplemented should also avoid looking up its cached answer twice. Each build must still return a fresh event, and failures must still be logged and return null as they do today.

Right now buildCustomEvent gets the class name from getClassName and then, inside its try block, calls Class.forName, then asSubclass against DGAdNativeCustomEvent, then getDeclaredConstructor, then setAccessible(true), and only then newInstance. Only the last step depends on the call itself. The other four give the same result every time for a given class name, yet they run on every build. The native adapter calls buildCustomEvent each time it sets up its custom event, so this cost is paid on every native ad. Class.forName and getDeclaredConstructor are the expensive parts: one goes through the class loader, the other copies reflective data. setAccessible also runs a security check each time.

My fix keeps the resolved Constructor in a static map keyed by class name. On a hit, the build is one map read plus newInstance. On a miss, the four resolution steps move into a private helper, resolveConstructor. buildCustomEvent calls the helper and stores the result. I am not caching the created event. The adapter stores the event in its own mCustomEvent, so every call must still get a new instance. Only the constructor is shared, and Constructor.newInstance is safe to call on one Constructor object from several threads.

The file already keeps sClassQuery as a plain HashMap. For the new map I use ConcurrentHashMap because ad building probably happens on more than one thread, and a plain HashMap written from two threads can corrupt itself. Two threads missing at the same moment would both resolve the constructor and both store an equivalent one, which does no harm. ConcurrentHashMap rejects null values, but I only store a constructor after resolveConstructor has returned it. A failed lookup throws before the put. This needs an import of java.util.concurrent.ConcurrentHashMap.

I could have built the constructor cache into isImplemented, since it already calls Class.forName and asSubclass. But isImplemented answers a different question. Its ClassCastException behaviour is documented in its comments, and mixing the two would blur that. I leave its logic alone except for one small cost: it calls containsKey and then get, which is two hash lookups for a single answer. Every value it stores is a Boolean.valueOf result and never null. So one get followed by a null check returns the same answer with half the work.

Failures behave as they do now. If Class.forName throws ClassNotFoundException, or getDeclaredConstructor throws NoSuchMethodException, they come out of resolveConstructor. The helper declares both. A ClassCastException from asSubclass passes through unchecked, as before. The existing catch of Exception logs through DGAdLog.e with the same format string and returns null. Errors thrown by newInstance are caught the same way. Because nothing is stored on failure, a broken class is retried and logged on every call, just as today. I state that in a comment at the put so nobody later starts caching failures by mistake. getClassName is untouched, so an unknown platform still fails the DGAdAssert check and returns null before any map is used.

Take the Mobrain platform as an example. Today, the first build and the hundredth build each run forName, asSubclass, getDeclaredConstructor, setAccessible and newInstance on the DGMobrainNative class name, so the hundredth build does five reflective steps. With the new code, the first build runs those five steps and stores the constructor. Every later build does one ConcurrentHashMap get and then newInstance, and each still returns a distinct DGMobrainNative object. For isImplemented with the same class name, the second query today does containsKey and then get, both returning the cached true. The new code does a single get that returns true.

Callers see nothing different. buildCustomEvent still takes a DGAdPlatform and returns a DGAdNativeCustomEvent or null. DGAdFactory still calls getClassName and isImplemented with the same signatures. No public name changes. The new field and helper are private.

A test should build a Mobrain event twice and check that both calls return non-null, different instances. It should also check that a class without a no-argument constructor returns null on every call and is never stored. Finally, isImplemented should give the same answer on a first query and a repeat query, both for a class name that exists and for one that does not.

@@ -13,9 +13,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DGAdNativeFactory {
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
+    // Resolved no-argument constructors keyed by adapter class name. Concurrent because native ads
+    // may be built from more than one thread.
+    private static ConcurrentHashMap<String, Constructor<? extends DGAdNativeCustomEvent>> sConstructorCache = new ConcurrentHashMap<>();
 
     public static String getClassName(DGAdPlatform dgadPlatform) {
         if(DGAdPlatform.Mobrain == dgadPlatform){
@@ -34,10 +38,12 @@
 
         DGAdNativeCustomEvent event = null;
         try{
-            Class clazz = Class.forName(className);
-            Class<? extends DGAdNativeCustomEvent> subClass = clazz.asSubclass(DGAdNativeCustomEvent.class);
-            Constructor<? extends DGAdNativeCustomEvent> constructor = subClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
+            Constructor<? extends DGAdNativeCustomEvent> constructor = sConstructorCache.get(className);
+            if(constructor == null){
+                constructor = resolveConstructor(className);
+                // Only successful lookups are kept, so a failing class is retried and logged each time.
+                sConstructorCache.put(className, constructor);
+            }
             event = constructor.newInstance();
         }catch (Exception e){
             DGAdLog.e("buildCustomEvent:%s", e);
@@ -47,9 +53,20 @@
         return event;
     }
 
+    // Performs the reflective lookup once per class name; buildCustomEvent reuses the result.
+    private static Constructor<? extends DGAdNativeCustomEvent> resolveConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class clazz = Class.forName(className);
+        Class<? extends DGAdNativeCustomEvent> subClass = clazz.asSubclass(DGAdNativeCustomEvent.class);
+        Constructor<? extends DGAdNativeCustomEvent> constructor = subClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
     public static boolean isImplemented(String className){
-        if(sClassQuery.containsKey(className)){
-            return sClassQuery.get(className).booleanValue();
+        Boolean cached = sClassQuery.get(className);
+        if(cached != null){
+            return cached.booleanValue();
         }
 
         boolean isImplemented = false;
